When no scan is running and no devices have been found, the area beneath the control card on the upgrade screen is blank, so users cannot tell what to do next. Show a short hint there asking them to scan, but only when scanning would help.

Beneath the card, the list has two sources of content: a row added while isScanning is true, and the device rows, which need a non-empty scannedDevices. When neither applies, nothing is emitted. That is what someone gets before a first scan, and again when a scan ends without results, and in both cases the area beneath the card gives no clue that scanning is the next step.

I want a separate list item with its own condition, placed between the scanning row and the device rows. Hanging it on the device block as an else branch would also work, but the hint depends on more than an empty list, and a named condition keeps those reasons together. The state shown here does not separate "never scanned" from "scanned and found nothing", so the wording has to suit both: it says there are no devices yet and asks for a scan, without claiming that a search failed.

Three cases should suppress it. The busy flag disables every control except cancel, so asking for a scan then would point at something the user cannot press. A live connection or a non-null targetDevice means a device has already been chosen, and the request would be misleading even if the list happens to be empty. All values are read through state.value like their neighbours, so the hint should come and go with the state.

Take an empty list with isScanning, busy and isConnected all false and targetDevice null: today nothing is drawn below the card, and with the hint one line of secondary text appears. Set isScanning to true and only the scanning row shows, as now. With one scanned device the hint is absent and the device block runs as before. A UI test should pin down the first case, then flip each of the five conditions alone and check that the hint disappears. The file header should mention the hint too, since it summarises what decides the visible parts.

@@ -5,7 +5,9 @@
  * actions go to the MyDevicesViewModel passed as callbacks, either directly through onAction or
  * through EventDispatcher objects built with indices 0 to 3, while starting a scan goes through
  * onRetry. The busy flag disables every control except cancel, and phase decides whether the
- * progress bar, the upgrade section and the cancel button appear.
+ * progress bar, the upgrade section and the cancel button appear. A hint to scan takes the place of
+ * the device rows when there are none, no scan or other work is running, and no device is connected
+ * or selected.
  */
 package app.devices
 
@@ -246,6 +248,22 @@
         // While scanning, the scanning row; then the ropes found under their header, a tap on one
         // connects it.
         if (state.value.isScanning) item(StateKeys.thirdKey)
+        // With nothing to list and no scan running, a hint asks for a scan. It stays away while
+        // busy, since scanning is disabled then, and once a device is connected or selected.
+        val showScanHint = state.value.scannedDevices.isEmpty() &&
+            !state.value.isScanning &&
+            !state.value.busy &&
+            !state.value.isConnected &&
+            state.value.targetDevice == null
+        if (showScanHint) {
+            item {
+                Text(
+                    text = "暂无设备，请先扫描附近的跳绳",
+                    color = AppPalette.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Device rows need a non-empty list; items receives the list size, and each row gets the
         // whole list, the callbacks, the state and its index rather than a single device.
         if (state.value.scannedDevices.isNotEmpty()) {
